The duration in a chapter's metadata is unreliable. One path replaces the chapter's listed length with the queue item's total time even when that is still 0, and others ignore the total time. Every path should give the player's total time once known, otherwise the listed length.

Two rules for the duration exist side by side. putChapterMetadata writes timeLength times 1000 and never looks at the player. buildCurrentMetadata calls it and then overwrites METADATA_KEY_DURATION with the current queue item's totalTime, or 0L if there is none. The overwrite is unconditional, so a totalTime of 0 discards a usable listed length. Any other caller of putChapterMetadata, such as the code that fills the session's metadata, gets only the listed length, even when the player knows a better value.

With timeLength 300 and totalTime 0, putChapterMetadata writes 300000 and buildCurrentMetadata then turns it into 0. Under the new lines the result is 300000. With timeLength 300 and totalTime 298500, buildCurrentMetadata gives 298500 today while a direct call to putChapterMetadata gives 300000. Both give 298500 afterwards. That second result is a change callers can notice: metadata filled directly through putChapterMetadata now follows the player's total time whenever it is positive.

I could guard the overwrite in buildCurrentMetadata with a check for a positive value, but that would leave the two paths disagreeing. Putting the choice into one small helper that putChapterMetadata uses settles it for every caller, and buildCurrentMetadata can simply return the builder. The safe call before apply goes away too, since putChapterMetadata returns a non-null Builder. I treat any totalTime that is not positive as unknown, which also covers a negative placeholder, and a missing controller or queue item leads to the same fallback.

The helper reads the current queue item itself, so it assumes that the chapter passed in belongs to that item. This holds for buildCurrentMetadata, which takes its chapter from getCurrentChapter. totalTime is probably in milliseconds, because the present code writes it to the duration key unscaled, and I keep it that way. A test should pin down a positive totalTime, a totalTime of 0 and an absent controller, and check that a missing chapter still makes buildCurrentMetadata return null.

@@ -109,14 +109,7 @@
         // Returns null when there is no controller, no current item, or the item's data is not a
         // ResourceChapterItem.
         val chapter = getCurrentChapter() ?: return null
-        return putChapterMetadata(chapter, MediaMetadataCompat.Builder())?.apply {
-            val playerController = PlayerHolder.getInstance().getController()
-            val queueItem = playerController?.currentItem
-            // Replaces the duration written by putChapterMetadata with the queue item's totalTime,
-            // or 0 if there is none. For example, timeLength 300 first gives 300000, and then
-            // totalTime overwrites it.
-            putLong(MediaMetadataCompat.METADATA_KEY_DURATION, queueItem?.totalTime ?: 0L)
-        }
+        return putChapterMetadata(chapter, MediaMetadataCompat.Builder())
     }
 
     private fun buildFallbackMetadata(): Builder? {
@@ -146,16 +139,25 @@
         val resourceDetail = cachedDetail?.parseBookDetail()
         val authorName = resourceDetail?.announcer ?: ""
 
-        // The media id is the chapter id as text. The duration is timeLength times 1000, so 125
-        // becomes 125000.
+        // The media id is the chapter id as text.
         return builder
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, chapter.chapterId.toString())
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, chapter.chapterName)
             .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, authorName)
             .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, chapter.parentName)
             .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, "")
-            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, chapter.timeLength * 1000L)
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, resolveDuration(chapter))
             .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, chapter.cover)
+    }
+
+    /**
+     * Prefers the totalTime of the player's current queue item. While that is not positive, falls
+     * back to the chapter's timeLength times 1000, so 125 becomes 125000.
+     */
+    private fun resolveDuration(chapter: ResourceChapterItem): Long {
+        val queueItem = PlayerHolder.getInstance().getController()?.currentItem
+        val totalTime = queueItem?.totalTime ?: 0L
+        return if (totalTime > 0L) totalTime else chapter.timeLength * 1000L
     }
 
     /**
